The counter grid can only size its images for the home sale grid's column count, because that count comes from a fixed resource. A screen that lays the counters out in a different number of columns, or changes the count at runtime (for example on rotation), gets images that are too wide or too narrow, and cells that were already created keep their old height. Callers should be able to give the column count when they create the adapter and change it later, with every cell following the new size. The existing constructor and sizing call should behave exactly as they do now.

Today the adapter works out its image size once, in the constructor, by calling computeImageSize(context). That static method reads the screen width from the default display, subtracts twice bg_contents_list_padding_side and (columns - 1) times home_sale_grid_horizontal_spacing, and divides by the column count. The count always comes from R.integer.home_sale_num_columns. In getView the image height is set to that size only when a cell is inflated, and the comment there says recycled cells keep it.

That gives two gaps. First, the column count belongs to another grid. The champion detail screen builds two of these adapters, one for weak and one for strong counters, both with the three-argument constructor. Any grid that lays counters out in a different number of columns gets images sized for the wrong grid, and there is no way to say otherwise. Second, nothing can change the size after construction. Even if a field were changed, cells already inflated would keep the old height, because the height is written only on the inflate branch.

I want a four-argument constructor that takes the column count, and a setter that changes it later. The three-argument constructor stays and delegates with the resource value, so the existing calls compile and get the same size as before. The static computeImageSize(context) stays public with the same result. It delegates to a new computeImageSize(context, numColumns) that holds the arithmetic. A small private static defaultNumColumns(context) reads the resource. The old constructor needs it because it passes the count as an argument to this(...) before super has run, and only a static call is allowed there.

I considered overriding the resource per screen with qualified resource folders. That would still tie every grid to home_sale_num_columns and would not cover a runtime change, so an explicit count is the better fit. I also considered passing an image size in pixels instead of a column count. That would make every caller repeat the padding and spacing arithmetic that computeImageSize already owns, so the count is the right input.

The spacing and padding still come from home_sale_grid_horizontal_spacing and bg_contents_list_padding_side. Only the column count becomes a parameter. That keeps the change narrow, and the javadoc should say so, so that nobody assumes the spacing follows the caller's grid too.

The javadoc already says the count must be at least 1, but nothing enforces it. With zero columns the integer division throws an ArithmeticException. With a negative count the result is nonsense: for -1 on the 720 px example it gives (720 - 32 - 8 * -2) / -1 = -704. Now that callers pass the count themselves, I check it in computeImageSize(context, numColumns) and throw an IllegalArgumentException that names the bad value. Because the static path validates, the setter fails before any state changes, and the constructor fails before it sets imageSize or numColumns. In setNumColumns I compute the new size first and only then assign imageSize and numColumns. After that it calls notifyDataSetChanged so the grid rebinds its cells.

For recycled cells, the height assignment moves out of the inflate branch to a point after the holder has been obtained, on both paths. It reads holder.imageView.getLayoutParams() and writes the height only when it differs from imageSize. When it does write, it calls setLayoutParams so the view requests a new layout. Just mutating the height field, as the inflate path does today, works only because the view has not been laid out yet. On a recycled cell that assumption no longer holds. When nothing has changed, the check keeps a normal bind free of layout requests. The inline comment about keeping the height only on inflate becomes false, so I rewrite it. The class header comment also says the constructor sizes images once, and I update it to mention the passed count and the setter.

With the defaults, the sizes are unchanged. Take 720 px width, 16 px padding, 8 px spacing and a resource value of 2. The old and new three-argument paths both give (720 - 32 - 8) / 2 = 340. Passing 3 to the new constructor gives (720 - 32 - 16) / 3 = 224. Calling setNumColumns(3) on an adapter built with 2 changes imageSize from 340 to 224. On the next bind a recycled cell whose image height is still 340 has it set to 224.

The height setting stays inside the existing try block, so a failure there is logged and the cell is returned, as with other binding errors. The image load still passes imageSize to ResourceDownloader.loadImageInto. After a column change, images are requested at the new size on the same bind that resizes the view. Nothing about getCount, getItem or getItemId changes, and the name handling with Html.fromHtml is untouched.

The setter does not re-read the screen width separately. It goes through computeImageSize, which reads the display metrics each time. Calling setNumColumns with the same count after a rotation therefore also picks up the new width. That is probably what a screen handling a configuration change wants, and it costs nothing extra. A getter, getNumColumns, lets a fragment that also configures the GridView read back the count it set, so the two stay in step.

Tests should pin down a few things. computeImageSize(context) must equal computeImageSize(context, the resource value). Both computeImageSize(context, 0) and the four-argument constructor with 0 must throw IllegalArgumentException. A failed setNumColumns must leave getNumColumns unchanged. A view returned by getView for a cell inflated before setNumColumns, then passed back as convertView, must have its image height equal to the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds counter entries to grid cells showing an image and a plain-text name. The constructor
- * sizes images once through computeImageSize, which other code can also call without an adapter.
- * getView inflates or reuses a cell via a CounterViewHolder kept in the view tag, rebinds the
- * shared AQuery to that cell, and loads the entry's image at the computed size.
+ * sizes images through computeImageSize for the home sale grid's column count or for a column
+ * count the caller passes, and setNumColumns resizes them later; computeImageSize can also be
+ * called without an adapter. getView inflates or reuses a cell via a CounterViewHolder kept in
+ * the view tag, sets the image height on every bind, rebinds the shared AQuery to that cell, and
+ * loads the entry's image at the computed size.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -36,8 +38,18 @@
     private AQuery imageHelper;
     private ArrayList items;
     private int imageSize;
+    private int numColumns;
 
     public CounterAdapter(final Context context, final int itemLayoutId, final ArrayList items) {
+        this(context, itemLayoutId, items, defaultNumColumns(context));
+    }
+
+    /**
+     * Creates an adapter whose images are sized for a grid with the given number of columns, for
+     * grids that do not use the home sale grid's column count. The column count must be at least
+     * 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public CounterAdapter(final Context context, final int itemLayoutId, final ArrayList items, final int numColumns) {
         super(context, itemLayoutId, items);
 
         this.context = context;
@@ -46,25 +58,41 @@
         this.imageHelper = new AQuery(context);
         this.items = items;
 
-        this.imageSize = computeImageSize(context);
+        this.imageSize = computeImageSize(context, numColumns);
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Returns one column's width in pixels for the home sale grid's column count resource. See
+     * computeImageSize(Context, int).
+     */
+    public static int computeImageSize(final Context context) {
+        return computeImageSize(context, defaultNumColumns(context));
     }
 
     /**
      * Returns one column's width in pixels: the screen width minus two side paddings and the gaps
-     * between columns, divided by the column count, using the home sale grid's column and spacing
-     * resources. For example, 720 px with 16 px padding, 8 px spacing and 2 columns gives (720 -
-     * 32 - 8) / 2 = 340. The column count must be at least 1.
+     * between columns, divided by the given column count. Padding and spacing come from the home
+     * sale grid's resources. For example, 720 px with 16 px padding, 8 px spacing and 2 columns
+     * gives (720 - 32 - 8) / 2 = 340. The column count must be at least 1; otherwise an
+     * IllegalArgumentException is thrown.
      */
-    public static int computeImageSize(final Context context) {
+    public static int computeImageSize(final Context context, final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         final int screenWidth = metrics.widthPixels;
         final Resources resources = context.getResources();
-        final int numColums = resources.getInteger(R.integer.home_sale_num_columns);
         return (screenWidth - resources.getDimensionPixelSize(R.dimen.bg_contents_list_padding_side) * 2 -
-                resources.getDimensionPixelSize(R.dimen.home_sale_grid_horizontal_spacing) * (numColums - 1)) / numColums;
+                resources.getDimensionPixelSize(R.dimen.home_sale_grid_horizontal_spacing) * (numColumns - 1)) / numColumns;
+    }
+
+    private static int defaultNumColumns(final Context context) {
+        return context.getResources().getInteger(R.integer.home_sale_num_columns);
     }
 
     @Override
@@ -82,6 +110,21 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes images for a grid with the given number of columns and rebinds the cells, including
+     * recycled ones. The column count must be at least 1; otherwise an IllegalArgumentException is
+     * thrown and the adapter keeps its current size.
+     */
+    public void setNumColumns(final int numColumns) {
+        this.imageSize = computeImageSize(context, numColumns);
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
     	CounterItem item = null;
@@ -97,14 +140,19 @@
                 holder = new CounterViewHolder();
                 holder.imageView = (ImageView) view.findViewById(R.id.counter_item_image);
                 holder.nameText = (TextView) view.findViewById(R.id.counter_item_name_text);
-                // The image height equals the column width, which makes images square; it is set
-                // only on inflate and kept by recycled cells.
-                holder.imageView.getLayoutParams().height = this.imageSize;
 
                 view.setTag(holder);
 
             } else {
                 holder = (CounterViewHolder) view.getTag();
+            }
+
+            // The image height equals the column width, which makes images square; it is checked
+            // on every bind so recycled cells follow a changed column count.
+            final ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+            if (imageParams.height != this.imageSize) {
+                imageParams.height = this.imageSize;
+                holder.imageView.setLayoutParams(imageParams);
             }
 
             final AQuery imageLoader = imageHelper.recycle(view);
